Tapping two products in quick succession on the product list can crash the app, or leave the second product selected so that it opens by itself when the user returns to the list. One visit to the list should open one product, and late taps should have no effect.

The adapter is handed viewModel.selectedIndex::postValue directly, so every tap becomes a selection no matter what the screen is doing. navigationRowSelected then clears the selection and calls navigate unconditionally. The nav controller changes its current destination as soon as navigate returns, while the fragment transaction that removes the list normally runs a little later. In that gap the rows are still on screen and can still be tapped.

Take taps on row 0 and then row 1. Today index 0 leads to navigate and the product screen becomes the current destination. If index 1 gets through to navigationRowSelected before the list's view goes away, navigate looks up the list's action on the product destination, which presumably does not define it, and throws IllegalArgumentException. If the view goes first, index 1 stays in the activity-scoped view model and probably opens that product when the list is recreated. With the new check, index 1 is never posted once navigation has begun. If it was posted just before, navigationRowSelected still clears it and then returns without navigating.

Both checks are needed: the one on the tap keeps a late selection out of the shared view model, and the one before navigate covers a selection already in flight. I considered a boolean set on navigation, but it would need resetting, and a view that survived a quick back press would ignore taps from then on. Asking the nav controller whether its current destination is this fragment class holds no state. I test isAdded first because findNavController can throw once the fragment has been detached. Clearing stays ahead of the check, so a refused selection does not linger.

A single tap behaves as before, which the browse test that taps its way to this fragment depends on. A direct caller of navigationRowSelected will notice that it now returns quietly when the list is not the current destination. A test should select two rows before the pending transaction runs, then check that only the first product opens, that nothing throws, and that going back stays on the list.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +48,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts empty until the first rows arrive, and it reports a tapped row's
-        // index into selectedIndex.
-        adapter = ProductListRecyclerViewAdapter(emptyList(), viewModel.selectedIndex::postValue)
+        // index into selectedIndex. A tap that lands after navigation has begun is dropped, or the
+        // activity-scoped selection could open that product when this view is recreated.
+        adapter = ProductListRecyclerViewAdapter(emptyList()) { index ->
+            if (isCurrentDestination()) {
+                viewModel.selectedIndex.postValue(index)
+            }
+        }
         requireView().findViewById<RecyclerView>(R.id.homeRecyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.homeRecyclerView).adapter = adapter
 
@@ -70,10 +76,20 @@
         }
     }
 
+    // The nav controller moves on as soon as navigate returns, before this view is removed.
+    private fun isCurrentDestination(): Boolean {
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == ProductListFragment::class.java.name
+    }
+
     fun navigationRowSelected(product: ProductEntity) {
         // Clearing first matters because the activity-scoped selection would otherwise still be
         // set when this view is recreated.
         viewModel.resetSelection()
+        // A second selection may already be in flight when the first one navigates, and the action
+        // only exists on the product list's own destination.
+        if (!isCurrentDestination()) return
         // A null title is sent as an empty string, because the action requires a non-null String.
         findNavController().navigate(ProductListFragmentDirections.actionNavigationProductListFragmentToProductInfoFragment(product.id, viewModel.title.value ?: ""))
     }
